The report-point holder can only hand out its raw list and swap it for another. Every caller that records a point has to create a ReportInfo, call five setters and add it by hand. Every caller that asks whether an ad has already reported an action, or wants to drop an ad's points, has to write its own loop with its own null handling. The holder should support these everyday operations itself. It should build and record a point from its five values, find an ad's points or one ad/action point, tell whether such a point exists, and remove an ad's points. Reading a list that was never created should give empty results and should not create it.

Today AdReportList is little more than a wrapper around a public List<ReportInfo> adList. getAdList lazily creates an ArrayList, stores it in the field and returns it. setAdList stores whatever it receives, null included. ReportInfo is a plain bean with five string fields, adId, className, actionId, taskId and code, each with a getter and a setter. The setters for actionId, adId and taskId also call the empty traceField placeholder. Nothing in the class knows anything about the points it holds beyond storing them.

That pushes every real use of the list out to the callers. To record a point, a caller creates a ReportInfo with the implicit no-argument constructor, calls the setters one by one and appends the result through getAdList. To answer "has ad 101 already reported its click?", a caller walks the list, compares two strings per entry and has to decide for itself what a null id means. Removing all points of one ad needs an iterator loop. These are the operations a report-point holder exists for, so they belong here and not in scattered copies.

I want four things on the outer class. The first builds a point from its five values and appends it. The second returns every point of one ad. The third returns the first point matching an ad id and an action id. The fourth removes every point of one ad and reports how many went. A boolean check built on the single lookup covers the common "already reported?" question. On ReportInfo, I add a constructor that takes all five values and a matching helper for the ad/action pair. Because declaring any constructor suppresses the implicit one, I also declare an explicit no-argument constructor. Existing code that does new ReportInfo() and then calls setters keeps compiling and behaves exactly as now.

The five-value constructor goes through the existing setters rather than assigning the fields directly. That keeps the traceField calls that three of the setters make, so a point built in one step passes through the same path as one built setter by setter. I considered putting the building logic only in the outer add method. But a standalone constructor is useful to callers that assemble a list themselves before handing it to setAdList, so the add method simply delegates to it.

The equality rule needs care, because nothing validates the fields and any of them may be null. I compare with a small null-safe helper on ReportInfo: two nulls are equal, a null and a value are not, and otherwise String.equals decides. That means findReport(null, "click") finds a point whose ad id was never set but whose action is "click". This is consistent and unsurprising. It also means comparisons are case-sensitive and exact, as the stored strings are. I keep the helper private static. The outer class can still reach a private member of its nested class, and the helper should not leak into the public surface as another odd utility. I use it instead of java.util.Objects so the file depends on nothing newer than what it already uses.

For the read operations I look at the field directly instead of calling getAdList. The class comment already promises that the getter creates the list lazily. A query on an object whose list was never created, or was explicitly set to null, should not quietly allocate and store an empty list as a side effect. So the reads return an empty result: findReports returns a fresh empty list, findReport returns null, and removeReports returns 0, all without touching the field. The add method is the one write and does go through getAdList, so it gets the existing lazy creation and the new point lands in the stored list.

Null elements deserve a check too. setAdList accepts any list, and a list built elsewhere, for example by a deserializer, could contain null entries. Each loop skips nulls instead of dereferencing them, so a stray null neither matches nor causes a crash. removeReports leaves such nulls in place, since they belong to no ad.

As an example, take a list holding three points: ad "101" with action "show", ad "101" with action "click", and ad "202" with action "show". Currently, a caller wanting ad 101's points writes a loop and gets two entries. Asking for the click means another loop. After the change, findReports("101") returns a new list containing those same two instances in their stored order. findReport("101", "click") returns the second point, hasReport("202", "click") is false, and removeReports("101") returns 2 and leaves only the ad 202 point in the stored list. On a fresh AdReportList where nothing was ever added, findReports("101") returns an empty list, removeReports("101") returns 0, and the adList field is still null afterwards. Only a call to the getter or to the new add method creates it.

findReports returns a new list rather than a view. Adding to or clearing the result does not change the stored points, but the ReportInfo objects inside are the same instances, so setting a field on one of them is visible through the holder. That matches how getAdList already hands out live objects, and it is what a caller updating a point's code after lookup would expect.

One edge I accept rather than hide: removeReports uses Iterator.remove on whatever list is stored. If a caller passed an unmodifiable or fixed-size list to setAdList, removing a matching point throws UnsupportedOperationException, just as a hand-written removal loop would today. When nothing matches, no removal is attempted and the call simply returns 0. I could copy the list into a fresh ArrayList first. But that would silently replace the caller's list with a different instance, and setAdList is documented as storing the reference it is given, so I leave that behaviour alone.

The class header and the ReportInfo comment get a sentence each, describing the new operations and the new constructor. The header also states that reads on a missing list return empty results without creating it, so the documented lazy-creation rule stays accurate. Existing statements about getAdList, setAdList, the public field and the unvalidated strings remain true and stay as they are. The only import needed is java.util.Iterator.

A test should pin down several things. The add method appends to the stored list and returns the new point with all five values set. findReports keeps stored order and returns an independent list. findReport returns the first of two points sharing an ad and action, and it treats null ids as equal only to null. Reads on a never-created list leave adList null. removeReports returns the count, skips null elements and leaves other ads untouched. Setter-built and constructor-built points should match identically.

@@ -2,12 +2,15 @@
  * Holds a serializable list of report points, each a ReportInfo carrying ad, class, action, task
  * and status-code strings. getAdList creates the list lazily, so callers can add to it without a
  * null check. setAdList stores whatever reference it is given, including null, and the next
- * getAdList call then replaces a null with a fresh empty list.
+ * getAdList call then replaces a null with a fresh empty list. Points can also be added from
+ * their five values, looked up by ad id or by ad id and action id, and removed by ad id; the
+ * lookups and removal treat a missing list as empty and do not create it.
  */
 package app.ads.config.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //所有上报点
@@ -29,9 +32,64 @@
         return adList;
     }
 
+    //根据各项值创建上报点并加入列表
+    public ReportInfo addReport(String adId, String className, String actionId, String taskId, String code) {
+        ReportInfo info = new ReportInfo(adId, className, actionId, taskId, code);
+        getAdList().add(info);
+        return info;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         listSetMarker(-2453292881029891858L, true);
+    }
+
+    //按广告id查找上报点，返回新的列表
+    public List<ReportInfo> findReports(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && ReportInfo.sameValue(info.getAdId(), adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    //按广告id和操作id查找第一个上报点，没有时返回null
+    public ReportInfo findReport(String adId, String actionId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matches(adId, actionId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReport(String adId, String actionId) {
+        return findReport(adId, actionId) != null;
+    }
+
+    //移除某个广告的所有上报点，返回移除的数量
+    public int removeReports(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && ReportInfo.sameValue(info.getAdId(), adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //以下为固定返回值的占位方法
@@ -57,7 +115,8 @@
 
     /**
      * Static and Serializable, so its instances can be serialized as elements of the enclosing
-     * list; every field is a plain string with no validation.
+     * list; every field is a plain string with no validation. A point can be built empty and
+     * filled through the setters, or built from all five values at once.
      */
     public static class ReportInfo implements Serializable {
 
@@ -66,6 +125,17 @@
         private String actionId;    //操作id
         private String taskId;      //任务id
         private String code;        //状态码
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String className, String actionId, String taskId, String code) {
+            setAdId(adId);
+            setClassName(className);
+            setActionId(actionId);
+            setTaskId(taskId);
+            setCode(code);
+        }
 
         public String getActionId() {
             return actionId;
@@ -85,6 +155,11 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        //广告id和操作id都相同时视为同一个上报点
+        public boolean matches(String adId, String actionId) {
+            return sameValue(this.adId, adId) && sameValue(this.actionId, actionId);
         }
 
         public void setActionId(String actionId) {
@@ -112,5 +187,9 @@
 
         //空的占位方法
         public static void traceField(String name) {}
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
